The AWT calls for the mask combo box font and the standalone frame in main rely on a bare style number, a quoted layout position, an obsolete argument order and split declarations. They should read clearly without explanatory comments, with identical appearance and behaviour.

The combo box font is built as new java.awt.Font("dialog", 0, 12), and the comment above it exists mainly to say that the 0 means java.awt.Font.PLAIN. When a comment has to translate an argument, the argument should say it itself. In main, the window goes into the frame through aFrame.add("Center", aEclWindow), the string-first form of Container.add that AWT documents as obsolete since 1.1. Both locals there are also declared on one line and assigned on the next, although nothing happens in between.

I want the standard names in place of the literals: java.awt.Font.PLAIN for the style and java.awt.BorderLayout.CENTER for the constraint, passed in the component-first form of add. Each local can be declared with its value. I keep the fully qualified names, because these lines already write java.awt.Font and java.awt.Frame that way, so no import is needed. The font name stays "dialog": Font.DIALOG is "Dialog" with a capital, so using it would change what getName returns on the font, and that is not the aim here.

The values do not move. Font.PLAIN is 0, so the combo box still gets a plain 12 point dialog font. BorderLayout.CENTER is the string "Center", and both add forms hand the component and constraint on to the container in the same way, so the window still fills the frame's content area. The benefit is at compile time: a mistyped "Centre" compiles today and only fails when the frame is built, whereas a mistyped constant name does not compile.

The order in main stays as it is, with the frame created first, then the window, and both inside the try. The font comment no longer needs to decode a number, so it shrinks to what is still useful, and the layout comment should refer to CENTER rather than the quoted string. A check could confirm that the combo box font reports style PLAIN and size 12, and that the frame's BorderLayout returns the window for CENTER.

@@ -169,9 +169,8 @@
 		try {
 			ivjMaskComboBox = new com.telvizo.tntd.eclipse.viewlayer.components.combobox.EclComboBox();
 			ivjMaskComboBox.setName("MaskComboBox");
-			// Style 0 is java.awt.Font.PLAIN, so this is plain 12 point dialog text; no other
-			// component in this window sets a font.
-			ivjMaskComboBox.setFont(new java.awt.Font("dialog", 0, 12));
+			// Plain 12 point dialog text; no other component in this window sets a font.
+			ivjMaskComboBox.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
 			// Same x 216 and width 79 as the capture toggle above it, which ends at y 41, so the
 			// two form a column with a 6 pixel gap.
 			ivjMaskComboBox.setBounds(216, 47, 79, 20);
@@ -502,13 +501,11 @@
  */
 public static void main(java.lang.String[] args) {
 	try {
-		java.awt.Frame aFrame;
-		aFrame = new java.awt.Frame();
-		Pulse_Mask aEclWindow;
-		aEclWindow = new Pulse_Mask();
-		// The default layout of a java.awt.Frame is BorderLayout, so the "Center" constraint makes
+		java.awt.Frame aFrame = new java.awt.Frame();
+		Pulse_Mask aEclWindow = new Pulse_Mask();
+		// The default layout of a java.awt.Frame is BorderLayout, so the CENTER constraint makes
 		// the window fill the frame's content area.
-		aFrame.add("Center", aEclWindow);
+		aFrame.add(aEclWindow, java.awt.BorderLayout.CENTER);
 		// The frame takes the window's size as it stands after construction, which is what
 		// initialize and the superclass left.
 		aFrame.setSize(aEclWindow.getSize());
